The only way to learn which package a parcelled configuration belongs to is to rebuild the whole zzi object, which also moves the parcel past it. Callers that want to choose or reject an entry by package pay for every field and must rewind themselves. Let them look up the package name alone, leaving the parcel ready for a normal read.

Today createFromParcel is the one reading entry point here. As the header comment says, it reads fields until dataPosition reaches the bound from SafeParcelReader.J, calls SafeParcelReader.u with that bound, and passes eight values to the zzi constructor in field-id order 2 to 9. The first constructor argument is packageName, so the package name is field 2. Someone who only needs that value still gets all eight read and an object built, and the parcel position has moved on by the time they can decide anything.

I want a static peekPackageName that walks the same fields but keeps only field 2. Static suits it because it uses no creator state, and createFromParcel keeps its signature and behaviour. I considered calling createFromParcel from the new method and rewinding afterwards, but that still builds the object, which is exactly the cost to avoid. Filtering inside createFromParcel is worse: existing callers expect an object back, whatever its package.

Stopping at the first field 2 is tempting, but fields may come in any order and nothing in the loop stops an id from appearing twice. The full read lets a later value overwrite an earlier one, so the peek walks to the bound as well and keeps the last value. It also makes the same SafeParcelReader.u call at the end, so both methods apply the same check against the bound. All other ids go to SafeParcelReader.I, which probably steps over a field by its declared size; that is worth confirming. If so, a number field with a wrong size could pass the peek and still fail in the full read, which is acceptable because the peek makes no promise about the other fields.

The position has to return to where it was even when reading throws, so the start is taken before SafeParcelReader.J and restored in a finally block. Take a parcel at position 0 holding field 2 as "com.example.app" and field 3 as 7. At present the name is obtained only by building a zzi, and the position ends at the bound. With the new method the result is "com.example.app", the position is 0 again, and createFromParcel can then read the same object. If the parcel holds only field 3, the peek returns null, and the position is again 0.

Tests should pin down the name being returned when field 2 comes first and when it comes last, null when it is absent, and the last value when it is repeated. They should also check that dataPosition is unchanged after a normal return and after a malformed parcel makes the reader throw, including for an object that starts at a nonzero position. A final case should peek and then call createFromParcel on the same parcel. The header comment describes only the full read, so it needs a sentence about the new lookup.

@@ -2,7 +2,8 @@
  * Parcelable creator that rebuilds a zzi object from a Parcel. It reads fields in whatever order
  * they appear until dataPosition reaches the bound from SafeParcelReader.J, choosing each case by
  * SafeParcelReader.v, then calls SafeParcelReader.u with that bound and passes the eight values to
- * the zzi constructor in field-id order 2 to 9.
+ * the zzi constructor in field-id order 2 to 9. It can also look up the package name, field 2, on
+ * its own, without building a zzi and without moving the parcel's position.
  */
 package unnamed;
 
@@ -64,6 +65,33 @@
         return new zzi(packageName, version, trim, boostTtl, secretName, testBytes, debugView, logSource);
     }
 
+    /**
+     * Returns the package name of the object at the parcel's current position without building that
+     * object, or null when the field is absent. The position is put back whether this method
+     * returns or throws, so createFromParcel can still read the same object afterwards.
+     */
+    public static String peekPackageName(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.J(parcel);
+            String packageName = null;
+            while (parcel.dataPosition() < end) {
+                int field = SafeParcelReader.C(parcel);
+                if (SafeParcelReader.v(field) == 2) {
+                    // No early exit: a repeated field keeps its last value, as in
+                    // createFromParcel.
+                    packageName = SafeParcelReader.p(parcel, field);
+                } else {
+                    SafeParcelReader.I(parcel, field);
+                }
+            }
+            SafeParcelReader.u(parcel, end);
+            return packageName;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Typed as zzi so the array matches the objects createFromParcel builds.
